The Blango wild-assault move sounds wrong in play. The wind-up cue and both layers of the smash are played at the coordinates the procedure was called with. The Blango, though, teleports onto its target 25 ticks later and drops its hitbox wherever it stands at the 85-tick mark. Players hear the impact at the old spot, possibly far from where the hit lands. The sounds should follow the Blango: the cue from where it stands when it plays, and the smash from the same spot as the hitbox. The call signature must stay as it is for existing callers.

Today every sound in the sequence is placed with the x, y and z the caller passed in. The lambdas capture those three doubles, and both the 15-tick cue ("intentionally_empty") and the two smash sounds at 85 ticks build their position from them, through BlockPos.m_274561_(x, y, z) on the server and m_7785_(x, y, z, ...) on the client. The spatial parts of the move use live entity positions instead. The 25-tick step teleports sourceentity to entity's coordinates at that moment. The 85-tick step spawns BLANGO_WA_HITBOX at sourceentity's position at that moment. So the audio is tied to where the move was triggered, and the damage is tied to where the Blango ended up.

That gap is the problem. The teleport is the whole point of the move, and it can cover any distance, so the smash sound and the hitbox routinely come apart. For example, suppose the call passes (10, 64, 10), the Blango stands at (0, 64, 0), and the target has moved to (12, 64, 12) by tick 25. Under the present lines the cue plays at (10, 64, 10) and both smash layers play at the block (10, 64, 10). The Blango is teleported to (12, 64, 12), and it has slowness at amplifier 10, so it has probably barely moved by tick 85. The hitbox then spawns at about (12, 64, 12). The impact is heard a few blocks from where it actually hits, and with a far-away target that distance becomes large.

What I want is for every sound to come from the Blango itself. The cue should play at sourceentity's position when the 15-tick task runs. In the example that is (0, 64, 0), where the Blango is winding up. The smash should play at exactly the coordinates the hitbox uses. In the 85-tick task I read the source's three coordinates once into local doubles. I use those locals for both smash layers and for the hitbox's BlockPos. The hitbox position does not change at all, because it is the same m_20185_, m_20186_ and m_20189_ read in the same tick. Reading them once only guarantees that sound and hitbox cannot drift apart within the step.

The same sound-playing pattern now appears three times: a Level check, a client/server branch, m_5594_ with a null player, or m_7785_ with a trailing false. I move it into one private static helper that takes the world, a position, the sound name and the pitch. Volume 5 and SoundSource.NEUTRAL stay fixed inside the helper, because all three existing uses share them. The helper keeps the exact branch shape, so the server still broadcasts and the client still plays locally. That makes the coordinates the only thing the three call sites decide. It also keeps a future positional mistake from being fixed in one copy and missed in the others. I deliberately do not pass the volume or the sound source through, since nothing in the move varies them.

One alternative is to keep x, y and z for the sounds and instead spawn the hitbox at the call coordinates. That would be consistent, but wrong: the hitbox would land where the move started, not where the Blango jumped to, which defeats the teleport. Another option is to capture the target's coordinates at tick 25 and reuse them at tick 85. That ignores any movement the Blango still makes under slowness. The hitbox's own behaviour is already the right reference, so the sounds should follow it.

The signature of execute stays unchanged. QuestBlangRoarProcedure calls it with world, x, y, z, entity and sourceentity, and that call must keep compiling and keep triggering the same effects, animation, teleport and hitbox. The x, y and z parameters become unused for placement. I keep them because a caller depends on the signature, and I say so in the header comment so nobody wonders why they are ignored. That header comment currently says the sounds play at the call's coordinates, which is about to become false, so I rewrite that sentence. I also make the comment on the smash step say that sound and hitbox share one spot.

On edge cases, the null check at the top already guarantees sourceentity is non-null when the lambdas read its position, so the new reads need no further guard. If the world is not a Level, the helper does nothing, just as the inline blocks did. The pitches stay exactly as they are, (float) -0.8 for the cue and for the first smash layer and (float) 1.3 for the second, and both smash layers still play in the same tick. The client branch now receives the source's coordinates too. On a client the entity position is the client's view of it, which is the right place to play a local sound anyway.

Nothing changes in timing or order. The cue still fires 15 ticks after the call, the teleport 10 ticks later, and the smash and hitbox 60 ticks after that. The flag is still cleared immediately after the sequence is queued. The effect applications and setAnimation are untouched.

A test should pin down the coincidence itself. Call the procedure with x, y and z deliberately far from both entities, move the target before tick 25, then record where the smash sound is played at tick 85. That position's block must equal the hitbox's spawn block, and neither may equal the block of the passed x, y, z. A second check should confirm the cue at tick 15 plays at the Blango's position at that tick, not at the call coordinates.

@@ -2,9 +2,11 @@
  * Runs a wild-assault move for a QUESTBlangoEntity source when its DATA_blangoWA flag is set, then
  * clears that flag. It applies two effects and starts an animation, then chains three delayed
  * tasks through MhheavenandhellMod.queueServerWork, each scheduled from inside the one before, so
- * they run 15, 25 and 85 ticks after the call. The lambdas capture x, y, z and both entities.
- * Sounds therefore play at the call's coordinates, while the teleport and the hitbox use the
- * entities' positions at the time each task runs.
+ * they run 15, 25 and 85 ticks after the call. The lambdas capture both entities, and every
+ * delayed step reads the source's position at the time it runs: the cue sound plays where the
+ * Blango stands at 15 ticks, and the smash sounds and the hitbox share the spot it occupies at
+ * 85 ticks, after the teleport. The x, y and z arguments are kept for callers but no longer
+ * place anything.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -46,15 +48,9 @@
 					_datEntSetS.setAnimation("blangongawildassault");
 				// Timed sequence: sound after 15 ticks, jump to the target 10 ticks later, smash and hitbox 60 ticks after that
 				MhheavenandhellMod.queueServerWork(15, () -> {
-					// On the server the sound is broadcast with no excluded player; on the client
-					// it plays locally. Both use volume 5 and pitch -0.8.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 5, (float) -0.8);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 5, (float) -0.8, false);
-						}
-					}
+					// The cue comes from the Blango itself, wherever it stands when this step
+					// runs, at pitch -0.8.
+					playMoveSound(world, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), "intentionally_empty", (float) -0.8);
 					MhheavenandhellMod.queueServerWork(10, () -> {
 						Entity e = sourceentity;
 						// The jump lands on the target's position as it is 25 ticks after the
@@ -65,27 +61,20 @@
 						if (e instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), e.m_146908_(), e.m_146909_());
 						MhheavenandhellMod.queueServerWork(60, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									// The smash sound is played twice in the same tick, at pitch
-									// -0.8 here and 1.3 below, so the two layer into one impact.
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) -0.8);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) -0.8, false);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) 1.3);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) 1.3, false);
-								}
-							}
+							// The source's position is read once so the smash sounds and the
+							// hitbox share exactly the same impact spot.
+							double impactX = sourceentity.m_20185_();
+							double impactY = sourceentity.m_20186_();
+							double impactZ = sourceentity.m_20189_();
+							// The smash sound is played twice in the same tick, at pitch -0.8 and
+							// 1.3, so the two layer into one impact.
+							playMoveSound(world, impactX, impactY, impactZ, "mhheavenandhell:smash", (float) -0.8);
+							playMoveSound(world, impactX, impactY, impactZ, "mhheavenandhell:smash", (float) 1.3);
 							if (world instanceof ServerLevel _level) {
 								// The hitbox spawns at the block containing the source's position
 								// after the teleport; it is given a random yaw from 0 to 360
 								// degrees only if the spawn returned an entity.
-								Entity entityToSpawn = MhheavenandhellModEntities.BLANGO_WA_HITBOX.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+								Entity entityToSpawn = MhheavenandhellModEntities.BLANGO_WA_HITBOX.get().m_262496_(_level, BlockPos.m_274561_(impactX, impactY, impactZ), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 								}
@@ -100,4 +89,16 @@
 				_datEntSetBool.m_20088_().m_135381_(QUESTBlangoEntity.DATA_blangoWA, false);
 		}
 	}
+
+	// On the server the sound is broadcast with no excluded player; on the client it plays
+	// locally. Every sound of the move uses volume 5 in the neutral source.
+	private static void playMoveSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 5, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 5, pitch, false);
+			}
+		}
+	}
 }
